A similar job's card shows only the first of the job's locations. A job open in both Berlin and Hamburg looks like a Berlin job, and no screen can ask for more.

Let a caller say, for each card, how many locations it may show, both when it asks for the card alone and when it asks for the job and card together. Places should be separated by a semicolon, since a comma already joins locality and region, and the same place should appear only once. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get today's cards.

The card's location comes from job.jobPosting.locations.firstOrNull(), so every entry after the first is dropped before any text is built. The first entry's locality and region are joined with a comma, blank parts are left out, and an empty result becomes null. Neither map nor mapToPair has a parameter that influences this, so a screen with room for a longer line cannot get one from the mapper.

Take a job whose locations are Berlin with region BE and Hamburg with region HH. Today the card says "Berlin, BE" and Hamburg is lost. With a limit of two it should say "Berlin, BE; Hamburg, HH", and with no limit given it should still say "Berlin, BE". The semicolon matters because a comma already separates locality from region, so "Berlin, BE, Hamburg, HH" would be hard to read as two places.

I put the limit on the two mapping functions as a last parameter with a default of one, instead of on the constructor. How many places fit depends on the card being drawn, so it belongs to the call. The constructor also ends with the clock, a function type that tests can pass as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional clock argument. JobDetailsViewModel calls map(job, status) and JobViewViewModel calls mapToPair(jobModel, jobStatus), and both calls keep compiling and get a limit of one.

Another possibility is to keep one location and append a count of the others, as in "Berlin, BE +1". That tells the user that more places exist but not which ones, and a friendlier wording such as "and 1 more" would put translatable text into the mapper. Listing the places uses only data the job already carries, so I prefer it.

The order of the steps decides whether the default really stays the same. If blank entries were removed before the limit is applied, a job with a blank first location and Hamburg second would change from null to "Hamburg" for callers that never asked for anything new. So I apply the limit first and drop blanks afterwards. With a limit of one, that job still gives null. With a limit of two it gives "Hamburg". The cost is that a blank entry uses up one of the allowed places, which I accept and record in the comments.

Repeated places are different, because removing them never changes which entry comes first. I can therefore remove duplicates before the limit without affecting the default. For Berlin, Berlin and Hamburg, all with blank regions, a limit of two then gives "Berlin; Hamburg" and not just "Berlin". The comparison is on the finished text, so two entries that differ only in a blank region against a null one count as the same place, which is what someone reading the card would expect.

A limit below one has no useful meaning for a location line. The standard take function already throws for a negative count, but for zero it would return an empty list, and the card would silently lose its location. I check the limit explicitly and throw IllegalArgumentException for both cases, with a message that contains the value. The check runs before the locations are read, so a wrong limit fails even for a job without any locations, and the mistake does not depend on the data.

The pipeline is too long to sit comfortably among the constructor arguments of SimilarJobCardInfo, so I move it to a private function that takes the job and the limit. mapToPair passes its limit on to map, which keeps one rule for both. The header comment and the comment on map both need attention: the latter says that only the first location is shown, which will be true only by default. The default limit and the separator become constants beside NEW_JOB_AGE.

Tests should pin down the default first: two filled locations give only the first, a blank first location gives null even when the second is filled, and an empty list gives null. With a limit of two, they should cover the Berlin and Hamburg text, the blank first entry and the repeated Berlin. A limit larger than the number of locations should simply show them all. Zero should throw, and mapToPair with a limit should return the same job together with a card equal in location to the one from map.

@@ -1,7 +1,8 @@
 /*
  * Turns a job and its status into a similar job's card. A blank logo URL becomes null, and the
- * date falls back from the formatted date to the recency text. A job is new when its posting time
- * parses and is at most two days before the injected clock, which tests can replace.
+ * date falls back from the formatted date to the recency text. Only the first location is shown
+ * unless the caller asks for more. A job is new when its posting time parses and is at most two
+ * days before the injected clock, which tests can replace.
  */
 package jobcards
 
@@ -27,17 +28,21 @@
 ) {
 
     /**
-     * Only the first location is shown. A locality "Berlin" with a blank region gives "Berlin",
-     * and both blank give null.
+     * Shows at most [maxLocations] of the job's locations, by default only the first. A locality
+     * "Berlin" with a blank region gives "Berlin", and both blank give null.
+     *
+     * @throws IllegalArgumentException if [maxLocations] is less than 1
      */
-    fun map(job: Job, status: JobStatus): SimilarJobCardInfo = SimilarJobCardInfo(
+    fun map(
+        job: Job,
+        status: JobStatus,
+        maxLocations: Int = DEFAULT_MAX_LOCATIONS,
+    ): SimilarJobCardInfo = SimilarJobCardInfo(
         jobId = job.jobId,
         title = job.jobPosting.title,
         companyName = job.companyInfo.name,
         logo = DialogDefaults(logoUrl = job.companyInfo.logo.ifBlank { null }, companyName = job.companyInfo.name),
-        location = job.jobPosting.locations.firstOrNull()
-            ?.let { listOfNotNull(it.locality, it.region).filter(String::isNotBlank).joinToString() }
-            ?.ifBlank { null },
+        location = locationText(job, maxLocations),
         datePosted = job.dateInfo.formattedDate ?: job.dateInfo.dateRecency,
         salary = salaryFormatter.format(job.jobPosting.salary),
         employmentTypes = job.jobPosting.employmentTypes.map { it.value },
@@ -46,7 +51,29 @@
         isDisliked = status.savedStatus == SavedStatus.DISLIKED,
     )
 
-    fun mapToPair(job: Job, status: JobStatus): Pair<Job, SimilarJobCardInfo> = job to map(job, status)
+    /** The job together with its card from [map], under the same location limit. */
+    fun mapToPair(
+        job: Job,
+        status: JobStatus,
+        maxLocations: Int = DEFAULT_MAX_LOCATIONS,
+    ): Pair<Job, SimilarJobCardInfo> = job to map(job, status, maxLocations)
+
+    /**
+     * The locations in the job's order, such as "Berlin, BE; Hamburg, HH". A repeated place is
+     * shown once and does not count towards the limit; a blank one counts but is not shown.
+     */
+    private fun locationText(job: Job, maxLocations: Int): String? {
+        require(maxLocations >= 1) { "maxLocations must be at least 1, was $maxLocations" }
+        return job.jobPosting.locations
+            .map { listOfNotNull(it.locality, it.region).filter(String::isNotBlank).joinToString() }
+            .distinct()
+            // The limit comes before the blank check, so with a limit of one a blank first
+            // location gives null, whatever follows it.
+            .take(maxLocations)
+            .filter(String::isNotBlank)
+            .joinToString(LOCATION_SEPARATOR)
+            .ifBlank { null }
+    }
 
     /**
      * Posted within the last two days. The service sends an ISO-8601 time ("2024-05-01T10:00:00Z")
@@ -74,5 +101,9 @@
 
     private companion object {
         val NEW_JOB_AGE: Duration = Duration.ofDays(2)
+        const val DEFAULT_MAX_LOCATIONS = 1
+
+        // Not a comma, which already joins locality and region.
+        const val LOCATION_SEPARATOR = "; "
     }
 }
